Tapping the help link on a discover card only behaves properly when the card's context is itself an Activity. If the context is a wrapper around the Activity, as with a themed view, the help center opens without our custom enter and exit animations. If there is no Activity behind the context at all, the launch carries no new-task flag, and Android can reject it with an exception. The help center should open with the same animations whenever an Activity hosts the card, however it is wrapped, and should open in a new task otherwise. Cards that already hold an Activity must behave as they do now.

The help branch builds an Intent for HelpCenterActivity, adds the redirectToAnswer extra and then decides how to start it with `when (context)`. If context is an Activity, the start gets an options bundle from CalendarHelper.makeCustomAnimationBundle. For anything else it is a bare `context.startActivity(this)`. So one type check on the outermost object decides everything, and it treats two very different situations as the same "other context" case.

The first situation is a context that wraps an Activity. Android hands out such contexts routinely: a view inflated with a theme overlay gets a ContextThemeWrapper whose base is the Activity. `context is Activity` is false for that wrapper, although an Activity is one step away. The start still succeeds, because the wrapper forwards the call to its base, but the options bundle is missing and the user sees the default transition. Whether the animation plays therefore depends on how the card happened to be inflated.

The second situation is a context with no Activity behind it, such as the application context. Starting an activity from there without FLAG_ACTIVITY_NEW_TASK makes current Android versions throw an AndroidRuntimeException. The present fallback sets no flag, so the branch that exists for non-Activity contexts is the one most likely to fail for them. I don't know that a card is bound with such a context today; this still has to be checked where the owner gets its context. The branch claims to support the case, though, so it should work.

Both problems come down to one question: which Activity, if any, hosts this card? I want to answer that once, before choosing how to start. A private function, findHostActivity, takes a Context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets, or null when the chain ends. The order of the checks matters, because Activity is itself a ContextWrapper: if the loop unwrapped first, it would step past the Activity to its base and find nothing. Application and Service are wrappers too, but their chains end in a plain context, so they correctly give null.

I considered simply adding the new-task flag to the existing fallback and leaving the type check alone. That would stop the exception, but it would also set the flag for a wrapped Activity, which does not need it, and the animation would still be missing there. I also considered requiring the owner to supply an Activity. That pushes the problem onto other code, while the listener is constructed with just the owner and a code: the card's image passes 0 and its second text passes 1. Keeping the lookup here leaves that constructor alone.

Take a ContextThemeWrapper around an Activity as the first example. Under the present lines, `is Activity` is false and the intent starts with no options bundle. Under the new lines, the first pass of the loop sees a wrapper that is not an Activity and moves to its base, and the second pass returns the Activity. The start then goes through `host` with discover_help_enter and discover_help_exit. For the application context, the present lines start the intent with no flags added. The new lines get null from the lookup, add FLAG_ACTIVITY_NEW_TASK and then start it from the same context.

When context is directly an Activity, the loop returns it on the first pass. The host is then the same object that the present code casts, so the intent, the bundle arguments and the receiver of startActivity are unchanged. The cast `context as Activity` also disappears, since a local val can be smart cast after the null check. One small difference applies to wrapped contexts: startActivity is now called on the Activity rather than on the wrapper. That would only matter for a wrapper that overrides startActivity, which is unlikely for a card.

A wrapper that has no base attached yields null from baseContext. I declare the loop variable as `Context?`, so the loop just ends there and the lookup returns null. The comment above the `when` says that only an Activity context gets the animations, which stops being true, so it has to be rewritten. The header comment should also say where the help center is opened from.

A test should pin down the three shapes of context. A plain Activity and a ContextThemeWrapper around it should both start HelpCenterActivity with an options bundle and without the new-task flag. It is worth nesting two wrappers as well, so that a lookup of only one level would fail. The application context should start it with FLAG_ACTIVITY_NEW_TASK set and no options bundle. In every case the redirectToAnswer extra should be on the started intent.

@@ -2,11 +2,15 @@
  * Handles clicks on a dismissible discover card, choosing what to do by the action code given at
  * construction. Code 0 reports the card's row as dismissed, records in user settings that the card
  * was shown for the current user and tracks a dismissal event. Every other code opens the help
- * center at an FAQ answer for the owner's help source.
+ * center at an FAQ answer for the owner's help source. The help center is started from the activity
+ * that hosts the card, even if the owner's context only wraps that activity. If no activity hosts
+ * the card, the help center is started in a new task.
  */
 package app.discover.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import app.core.CalendarHelper
@@ -55,13 +59,15 @@
                 with(owner) {
                     Intent(context, HelpCenterActivity::class.java).apply {
                         putExtra("redirectToAnswer", helpResponse)
-                        // Only an Activity context gets the custom enter and exit animations. Any
-                        // other context starts the activity without an options bundle.
-                        when (context) {
-                            is Activity -> context.startActivity(
+                        // The context may be a themed wrapper, so the hosting activity is looked up
+                        // behind it. With a host the help center gets the custom enter and exit
+                        // animations. Without one it starts with no options bundle.
+                        val host = findHostActivity(context)
+                        when {
+                            host != null -> host.startActivity(
                                 this,
                                 CalendarHelper.makeCustomAnimationBundle(
-                                    context as Activity,
+                                    host,
                                     // By name: aapt keeps type 0x01 for attr, so the anim ids the
                                     // code named (0x7f01003a, 0x7f010040) can't be pinned.
                                     R.anim.discover_help_enter,
@@ -69,11 +75,32 @@
                                 )
                             )
 
-                            else -> context.startActivity(this)
+                            else -> {
+                                // Outside an activity there is no task to join, and Android can
+                                // refuse the start unless a new task is asked for.
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                context.startActivity(this)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Follows the chain of context wrappers from [start] to the activity that hosts the card.
+     * Returns null if the chain ends without an activity, as it does for the application context.
+     */
+    private fun findHostActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
